The period chip row above the offers forgets where it was scrolled. Every time the row is bound again it jumps back to the first chip, so a customer who scrolls sideways and picks a later period can lose sight of the chip they chose. The row also opens at the first chip when the selected period lies further along. Rebinding the same periods should leave the row where it was, and a newly selected period should end up fully in view. A row with different periods still starts from the beginning, apart from that.

The period row is a horizontal list inside a row of the vertical offers list, and PeriodsViewHolder fills it. Its bind builds a new ChipsAdapter every time, attaches it through subscribeBinding, marks the chip at item.selectedItem and submits item.periodsList. The comment on subscribeBinding says that a fresh layout manager is set each time as well. A new LinearLayoutManager with no saved state and no target position lays out from position 0, so each bind throws away the sideways scroll.

Nothing in bind makes up for that. selectItemAtPosition is called on the chips adapter, and judging by its name and the comment above bind it only marks the chip. It runs before submitList, when the new adapter probably holds no chips at all, so it can hardly move the list. The row therefore always starts at the first chip, whichever one is selected.

Take twelve periods of which four fit on screen, with chip 0 selected. The customer scrolls until chips 6 to 9 are showing and taps chip 7. The host probably answers by submitting a PeriodItem with the same periodsList and selectedItem 7. Under the present code bind runs, the row shows chips 0 to 3, and chip 7 is highlighted out of sight. With the change, the row comes back showing chips 6 to 9 with 7 highlighted where it was tapped.

The second case is the first display. With the same twelve periods and selectedItem 9, the row now opens on chips 0 to 3 and gives no hint of which period the offers belong to. I want it to move just far enough that chip 9 is fully visible. If selectedItem is 1, that chip already fits and the row must stay at the start, with chip 0 still showing.

The scroll position cannot live only in the holder. When an item changes, RecyclerView may bind a second holder for the same row in order to cross-fade, and after recycling the row may come back in another holder too. So the adapter owns a small PeriodsScrollMemory and hands it to each PeriodsViewHolder it creates. Whichever holder binds next can ask it for the last position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to account for padding, margins and right-to-left layout myself. The saved state already covers those. It costs a small object per scroll callback, which seems acceptable for a short chip row.

The tempting shortcut is to keep one ChipsAdapter and one layout manager per holder and only submit new lists. I stay away from it. The comment on bind gives a reason for the fresh adapter, namely that a recycled row never keeps the previous item's chips, and I do not know how ChipsAdapter behaves when its selection changes after chips are present. It also leaves the second-holder case unsolved. Keeping the fresh objects and carrying the position across is the smaller risk.

The position is recorded from two places. A scroll listener records it as the customer drags, and a layout listener records it after each layout, since a layout can shift the chips without reporting a scroll. Both go through rememberScroll, which files the state under the currently bound item. An empty list is never recorded, so a layout pass without chips cannot overwrite a good position.

On bind, the state is handed back only if the remembered item has an equal periodsList. Different periods give null, the fresh layout manager is left alone, and the row starts at the first chip as it does now before any move towards the selection. If the period models have no value equality and the host rebuilds them each time, the lists compare unequal and the row falls back to showing the selected chip. That is still better than today, though it is worth checking how those models are declared.

Bringing the selection into view is a separate decision. It happens when the periods are different or selectedItem differs from the remembered one. If both are unchanged, the customer may have scrolled away from the selected chip on purpose, and an unrelated rebind must not drag them back. In the twelve-chip example, chip 0 selected and chips 6 to 9 showing stays exactly so after a plain rebind.

Whether a chip fits is only known after layout, because chip widths depend on their text. Calling scrollToPosition straight from bind on an empty layout would put the selected chip at the leading edge and push chip 0 out of view even for selectedItem 1. So the holder waits until chips are laid out and then checks the fully visible range. It posts that step, since asking for another layout in the middle of one is unreliable. The price is that the row can show its earlier position for about a frame before it moves.

A selectedItem outside the list needs care. I compare it with the layout manager's item count and do nothing if it is out of range, so such an item leaves the row where the layout put it. A chip that is only partly clipped counts as not visible and is nudged fully in, which also helps someone who taps a chip cut off at the edge.

One assumption to check is that submitList on a new ChipsAdapter makes its chips available before the first layout. If it is an ordinary ListAdapter, the first submission is synchronous and this holds. If it were asynchronous, the restored state could be used up on an empty layout. The move towards the selection would still work, because it stays pending until the list has children.

The adapter's constructor stays as it is, so UtilityPaymentsOffersListFragment keeps building it the same way, and chip taps still go to the callback passed into bind. A device test should scroll the row, rebind an equal item and expect the same first visible chip, including when the new item lands in a different holder. It should also open with a far selection and expect it fully visible, open with selection 1 and expect chip 0 still showing, and swap in different periods to confirm that the old position is not reused.

@@ -3,12 +3,14 @@
  * overrides of the sectioned base adapter map each item to a view type, create a holder for that
  * type and bind the item into it. Each item type has its own binding and view holder. The two
  * constructor callbacks are passed down into the holders: the chip row forwards chip taps, and
- * each offer card reports its item's id.
+ * each offer card reports its item's id. The adapter also remembers how far the chip row is
+ * scrolled, so that binding the row again does not send it back to the first chip.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.ui.offers.list
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +37,12 @@
 ) : SectionedRecyclerViewAdapter<UtilityPaymentsOffersListItemType>() {
 
     /**
+     * Kept here and not in a holder, because the chip row can be bound to a different
+     * PeriodsViewHolder each time.
+     */
+    private val periodsScrollMemory = PeriodsScrollMemory()
+
+    /**
      * Get the view types of the list
      */
     override fun getContentItemViewType(item: UtilityPaymentsOffersListItemType): Int = when (item) {
@@ -59,7 +67,7 @@
                     parent,
                     false
                 )
-                PeriodsViewHolder(binding)
+                PeriodsViewHolder(binding, periodsScrollMemory)
             }
             EMPTY -> {
                 val binding = ItemGenericEmptyViewBinding.inflate(
@@ -108,27 +116,90 @@
      *  Periods view holder
      */
     private class PeriodsViewHolder(
-        internal val binding: ItemOfferPeriodsBinding
+        internal val binding: ItemOfferPeriodsBinding,
+        private val scrollMemory: PeriodsScrollMemory
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item whose chips are in periodsList, or null before the first bind.
+         */
+        private var boundItem: UtilityPaymentsOffersListItemType.PeriodItem? = null
+
+        /**
+         * True from a bind that brings a new selection until the chips of that bind are laid out.
+         */
+        private var revealPending = false
+
+        init {
+            // A layout can move the chips without reporting a scroll, so both are listened to.
+            binding.periodsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onChipsLaidOut()
+            }
+            binding.periodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
+        }
 
         /**
          * A new ChipsAdapter is built and attached to periodsList on every bind, so a recycled row
          * never keeps the previous item's chips. The chip at item.selectedItem is marked before
-         * periodsList is submitted.
+         * periodsList is submitted. If the same periods were shown before, the row returns to the
+         * scroll position it had then.
          */
         fun bind(item: UtilityPaymentsOffersListItemType.PeriodItem, onClick: (Int) -> Unit) {
+            val savedState = scrollMemory.stateFor(item)
+            revealPending = scrollMemory.isSelectionNew(item)
+            boundItem = item
             with(binding) {
                 val chipsAdapter = ChipsAdapter(onChipClicked = onClick).apply {
                     subscribeBinding(binding = this@with)
                     selectItemAtPosition(position = item.selectedItem)
                     submitList(item.periodsList)
                 }
+                // This has to follow subscribeBinding, which replaces the layout manager.
+                savedState?.let { periodsList.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        /**
+         * Whether the selected chip fits in the row is only known after layout. The move is posted,
+         * because a new layout should not be requested while one is still running.
+         */
+        private fun onChipsLaidOut() {
+            rememberScroll()
+            if (revealPending && binding.periodsList.childCount > 0) {
+                revealPending = false
+                binding.periodsList.post { revealSelectedChip() }
+            }
+        }
+
+        private fun rememberScroll() {
+            val item = boundItem ?: return
+            val layoutManager = binding.periodsList.layoutManager ?: return
+            scrollMemory.save(item, layoutManager)
+        }
+
+        /**
+         * Scrolls just far enough to show the whole selected chip. Nothing moves if the chip is
+         * already fully visible or if the selected position is not in the list.
+         */
+        private fun revealSelectedChip() {
+            val position = boundItem?.selectedItem ?: return
+            val layoutManager = binding.periodsList.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val isInList = position in 0 until layoutManager.itemCount
+            if (isInList && position !in firstVisible..lastVisible) {
+                binding.periodsList.scrollToPosition(position)
             }
         }
 
         /**
          * Makes any adapter the adapter of periodsList with a horizontal, non-reversed linear
-         * layout, so the chips scroll sideways. A fresh layout manager is set each time.
+         * layout, so the chips scroll sideways. A fresh layout manager is set each time, which
+         * on its own would start at the first chip.
          */
         private fun RecyclerView.Adapter<*>.subscribeBinding(binding: ItemOfferPeriodsBinding) {
             binding.periodsList.apply {
@@ -196,6 +267,44 @@
 
     }
 
+    /**
+     * Holds the last scroll position of the chip row together with the item it was showing, so the
+     * position is only reused for the same periods.
+     */
+    private class PeriodsScrollMemory {
+
+        private var lastItem: UtilityPaymentsOffersListItemType.PeriodItem? = null
+        private var lastState: Parcelable? = null
+
+        /**
+         * A row without laid out chips has no position worth keeping and is ignored.
+         */
+        fun save(
+            item: UtilityPaymentsOffersListItemType.PeriodItem,
+            layoutManager: RecyclerView.LayoutManager
+        ) {
+            if (layoutManager.childCount == 0) return
+            lastItem = item
+            lastState = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * The layout state to restore for the item, or null if its periods were not the last shown
+         */
+        fun stateFor(item: UtilityPaymentsOffersListItemType.PeriodItem): Parcelable? =
+            lastState.takeIf { hasSamePeriods(item) }
+
+        /**
+         * False only if the same periods were last shown with the same selection. The user may then
+         * have scrolled away from the selected chip on purpose.
+         */
+        fun isSelectionNew(item: UtilityPaymentsOffersListItemType.PeriodItem): Boolean =
+            !hasSamePeriods(item) || lastItem?.selectedItem != item.selectedItem
+
+        private fun hasSamePeriods(item: UtilityPaymentsOffersListItemType.PeriodItem): Boolean =
+            lastItem?.periodsList == item.periodsList
+    }
+
     companion object {
         /**
          * These are private view type ids that only need to differ from each other.
